The end-of-season results setup spells out the same step over and over. The three star ratings each use their own nested if/else ladder of string comparisons. The cup-winner check is twelve near-identical `if` blocks that differ only in the fragment they search for. The kit-style mapping nests three levels deep for a simple four-way choice.

This makes it hard to see which values are recognised, and easy to get one rating out of line with the others when a star level or ending is added. The setup should read as a few declarative lookups. Every tweak value it writes must stay exactly as it is today.

In `p_Setup4` the instance copies player and club data into tweak values. Three parts of it are written as repeated, hand-unrolled branches. Each does one small job, but the structure hides what that job is.

The rating section first sets `FinalSkillRating`, `FinalTeamRating` and `FinalMoralityRating` to 1. It then reads each rating from the player's load data with `p_GetLoadDataValue`. For the skill rating it runs a four-deep nested if/else that compares the text against "5stars", "4stars", "3stars" and "2stars", and writes the matching number. The team and morality ratings repeat the same pattern with only "5stars" and "3stars".

What really differs between the three is the load key, the tweak name and the set of star counts that are accepted. Everything else is the same comparison against N followed by "stars", then writing N as a float. A single helper that takes those three things and loops over the accepted counts expresses it directly. A rating that recognises a new level then needs only one more number in a list.

I keep the three default lines that set each rating to 1 where they are, ahead of all the reads. The helper only writes a value when it finds a match. That keeps the sequence of `m_Set` calls for the defaults unchanged, and a missing or unmatched value still leaves the rating at 1. Folding the default into the helper would also work. It would interleave the default writes with the reads, though, and I would rather not change the order in which tweaks are written.

The reads also happen in the same order as today: skill, then team, then morality. The morality call keeps the mismatch the existing comment points out. It reads the load key `FinalMoralRating` and writes the tweak `FinalMoralityRating`. That is why the helper takes the load key and the tweak name as separate arguments instead of one shared name. That comment stays next to the call.

The accepted star counts live in two static arrays, `m_skillStars` holding 5, 4, 3, 2 and `m_teamMoralStars` holding 5, 3. Team and morality share the second because they accept exactly the same values. The comment explaining that 4stars stays at 1 for those two still holds and stays. Since the arrays list each value once, the loop can return at the first match without changing the result.

Take a load value of "4stars" for all three keys. Today skill becomes 4, and team and morality stay at 1 because their ladders never test "4stars". With the helper, skill finds 4 in `m_skillStars` and writes 4.0. The other two find no 4 in `m_teamMoralStars`, write nothing, and keep the default 1. A value such as "5 stars" with a space matches nothing in either version. I build the comparison string as `stars[i]+"stars"`, which gives exactly "5stars" and so on, the same literals the ladders use now.

The cup-winner check is the clearest case of duplication. Twelve separate blocks each test `endingRef.indexOf(...)!=-1` for one fragment and set `isWinner` to 1. The fragments are "-22", "-23", "-24", "-37", "-38", "-39", "-28" through "-33". I move them, in the same order, into a static `m_winnerEndings` array and loop over it. Since every block only ever sets the flag to 1 and nothing resets it, the result is the same whether the loop stops at the first hit or not.

I break out on the first hit, because carrying on adds nothing, and I rewrite the comment that currently says the checks do not stop early. The part of the comment that matters stays true: a fragment counts if it appears anywhere in the string. The example also still holds. "X-225" contains "-22", so the loop sets `isWinner` to 1 on its first pass and `CupWinnerLoser` is written as 1.0. An ending such as "X-40" contains none of the fragments, so the flag stays 0 in both versions.

The kit-style mapping is a smaller tidy-up. Today it nests if/else three deep and makes a separate `m_Set` call in each branch, always with the same group and name. I compute the float first with a flat else-if chain and make one `m_Set` call afterwards. Code 2 still gives 1, 8 gives 2, 10 gives 3, and anything else gives 0, because 0.0f is the starting value. For a `m_kitstylehome` of 8, the old code writes 2.0 from its second branch and the new code writes 2.0 after the chain. For 5, both write 0.0.

I leave the three colour lines alone. Wrapping them in a helper would mean naming the parameter type of `m_GColour_new`, which is defined elsewhere and probably takes the club's stored colour value. I would rather not guess a signature for that. Edge cases stay as they are.

The helper, like the current code, calls `compareTo` on whatever `p_GetLoadDataValue` returns. Likewise `endingRef.indexOf` runs on the raw value as before. Any behaviour for an unexpected return is therefore unchanged and not something I am setting out to alter. The constructors, `p_CheckForIssue2`, `p_CanProgress` and `p_Resume` are untouched, and so is the `m_EndResultInstance_new` signature that the bespoke parser calls.

A test for this should drive `p_Setup4` with load data and check the SeasonAwards tweaks afterwards. Skill should be tried at every value from "2stars" to "5stars" plus an unknown value. Team and morality should be tried at "5stars", "3stars" and "4stars", where the last must still give 1. The morality rating must be read from the `FinalMoralRating` key. Ending references should cover one with a fragment in the middle, such as "X-225", one containing several fragments, and one with none. The kit style should be checked for codes 2, 8, 10 and one other value.

@@ -9,6 +9,11 @@
 //c_EndResultInstance
 
 class c_EndResultInstance extends c_BaseInstance{
+	// Star counts that each final rating recognises in the load data.
+	static final int[] m_skillStars={5,4,3,2};
+	static final int[] m_teamMoralStars={5,3};
+	// Fragments of the ending reference that mark the player as a cup winner.
+	static final String[] m_winnerEndings={"-22","-23","-24","-37","-38","-39","-28","-29","-30","-31","-32","-33"};
 	public c_EndResultInstance() {
 	}
 	public final c_EndResultInstance m_EndResultInstance_new(String[] headerTag) {
@@ -52,102 +57,50 @@
 		c_TweakValueColour.m_Get("TeamStrip","HomeShortsColour").m_col.p_Clone4(new c_GColour().m_GColour_new(FreeStoryGlobals.g_player.m_myclub.m_colshortshome));
 		// The kit style maps code 2 to 1, 8 to 2 and 10 to 3; any other code gives 0.
 		int kit=FreeStoryGlobals.g_player.m_myclub.m_kitstylehome;
+		float kitStyle=0.0f;
 		if(kit==2){
-			c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",1.0f);
-		}else{
-			if(kit==8){
-				c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",2.0f);
-			}else{
-				if(kit==10){
-					c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",3.0f);
-				}else{
-					c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",0.0f);
-				}
-			}
+			kitStyle=1.0f;
+		}else if(kit==8){
+			kitStyle=2.0f;
+		}else if(kit==10){
+			kitStyle=3.0f;
 		}
+		c_TweakValueFloat.m_Set("TeamStrip","HomeKitStyle",kitStyle);
 		// Each rating is first set to 1, so a load value that is missing or not matched leaves it
 		// at 1.
 		c_TweakValueFloat.m_Set("SeasonAwards","FinalSkillRating",1.0f);
 		c_TweakValueFloat.m_Set("SeasonAwards","FinalTeamRating",1.0f);
 		c_TweakValueFloat.m_Set("SeasonAwards","FinalMoralityRating",1.0f);
-		String skillRating=FreeStoryGlobals.g_player.p_GetLoadDataValue("FinalSkillRating");
 		// The skill rating recognises 2 to 5 stars, while the team and morality ratings below
 		// recognise only 5 and 3, so a value of 4stars there stays at 1.
-		if(skillRating.compareTo("5stars")==0){
-			c_TweakValueFloat.m_Set("SeasonAwards","FinalSkillRating",5.0f);
-		}else{
-			if(skillRating.compareTo("4stars")==0){
-				c_TweakValueFloat.m_Set("SeasonAwards","FinalSkillRating",4.0f);
-			}else{
-				if(skillRating.compareTo("3stars")==0){
-					c_TweakValueFloat.m_Set("SeasonAwards","FinalSkillRating",3.0f);
-				}else{
-					if(skillRating.compareTo("2stars")==0){
-						c_TweakValueFloat.m_Set("SeasonAwards","FinalSkillRating",2.0f);
-					}
-				}
+		p_SetStarRating("FinalSkillRating","FinalSkillRating",m_skillStars);
+		p_SetStarRating("FinalTeamRating","FinalTeamRating",m_teamMoralStars);
+		// The load key read here is FinalMoralRating, while the tweak written is
+		// FinalMoralityRating.
+		p_SetStarRating("FinalMoralRating","FinalMoralityRating",m_teamMoralStars);
+		// isWinner becomes 1 if the ending reference contains any of the winner fragments anywhere
+		// in the string; the first fragment found settles it. For example, X-225 contains -22 and
+		// so gives 1.
+		int isWinner=0;
+		String endingRef=FreeStoryGlobals.g_player.p_GetLoadDataValue("ENDING");
+		for(int i=0;i<m_winnerEndings.length;i++){
+			if(endingRef.indexOf(m_winnerEndings[i])!=-1){
+				isWinner=1;
+				break;
 			}
 		}
-		String teamRating=FreeStoryGlobals.g_player.p_GetLoadDataValue("FinalTeamRating");
-		if(teamRating.compareTo("5stars")==0){
-			c_TweakValueFloat.m_Set("SeasonAwards","FinalTeamRating",5.0f);
-		}else{
-			if(teamRating.compareTo("3stars")==0){
-				c_TweakValueFloat.m_Set("SeasonAwards","FinalTeamRating",3.0f);
+		c_TweakValueFloat.m_Set("SeasonAwards","CupWinnerLoser",(float)isWinner);
+	}
+	// Sets the SeasonAwards rating named tweakName when the load value for loadKey matches one of
+	// the given star counts written as Nstars; any other value leaves the rating as it was.
+	private final void p_SetStarRating(String loadKey,String tweakName,int[] stars){
+		String rating=FreeStoryGlobals.g_player.p_GetLoadDataValue(loadKey);
+		for(int i=0;i<stars.length;i++){
+			if(rating.compareTo(stars[i]+"stars")==0){
+				c_TweakValueFloat.m_Set("SeasonAwards",tweakName,(float)stars[i]);
+				return;
 			}
 		}
-		// The load key read here is FinalMoralRating, while the tweak written is
-		// FinalMoralityRating.
-		String moralRating=FreeStoryGlobals.g_player.p_GetLoadDataValue("FinalMoralRating");
-		if(moralRating.compareTo("5stars")==0){
-			c_TweakValueFloat.m_Set("SeasonAwards","FinalMoralityRating",5.0f);
-		}else{
-			if(moralRating.compareTo("3stars")==0){
-				c_TweakValueFloat.m_Set("SeasonAwards","FinalMoralityRating",3.0f);
-			}
-		}
-		// isWinner becomes 1 if the ending reference contains any of the listed fragments anywhere
-		// in the string, and the checks do not stop early. For example, X-225 contains -22 and so
-		// gives 1.
-		int isWinner=0;
-		String endingRef=FreeStoryGlobals.g_player.p_GetLoadDataValue("ENDING");
-		if(endingRef.indexOf("-22")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-23")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-24")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-37")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-38")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-39")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-28")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-29")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-30")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-31")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-32")!=-1){
-			isWinner=1;
-		}
-		if(endingRef.indexOf("-33")!=-1){
-			isWinner=1;
-		}
-		c_TweakValueFloat.m_Set("SeasonAwards","CupWinnerLoser",(float)isWinner);
 	}
 	@Override
 	public final void p_Resume(){
